Parallel jobs are stored as one packed text value, and the only ways to work with them are appending an entry, removing a single entry by its job id, or reading the raw text back. A caller who wants the jobs of one placement, or the job that came before a given job, has to split the text itself. A caller who wants to drop everything for a placement has to repeat that splitting too. The store should answer these questions directly, so the format's separators and the literal "null" for a missing previous job stay known only to the store.

Today the "parallel-jobs" value holds entries of the form "prevJobId jobId placementId", joined by ":::". addParallelJob concatenates a new entry onto whatever is stored. When prevJobId is null, string concatenation writes the four letters "null" in its place. removeParallelJob splits on ":::", splits each entry on spaces, keeps those whose second field differs from the given id, and rebuilds the text. If nothing survives, it removes the key. getParallelJobs just returns the stored text, or null.

So the store knows the format, but it only exposes it in raw form. Any caller that needs the jobs of one placement, or wants to follow the chain from a job back to its predecessor, must re-implement both splits. It also has to know that "null" in the first field means "no previous job" rather than a UUID. That knowledge belongs here, next to the code that writes the format.

I want three things. First, the job ids stored for a placement, in stored order. Second, the previous job id recorded for a job. Third, a way to drop every entry for a placement at once, for example when a placement is abandoned and its pending jobs no longer matter.

I could add these three methods and have each one copy the split loop from removeParallelJob. That would make four hand-written copies of the parsing, and four places to keep in step with the stored format. Instead, I will pull the parsing into a private reader, readParallelJobs, which returns a list of field arrays. The rebuilding goes into a private writer, writeParallelJobs, which joins entries with ":::", removes the key when the list is empty and commits. removeParallelJob becomes a filter between the two. The new removal by placement is the same filter on the third field. Both lookups only read.

The stored format does not change at all. Entries are still "prevJobId jobId placementId" joined by ":::". The writer rebuilds each entry from fields 0, 1 and 2, exactly as removeParallelJob does now. getParallelJobs still returns the raw text, so anything reading it today sees the same value.

removeParallelJob has to keep its current behaviour. When the key is absent it currently does nothing and does not commit, so the new version returns early in that case. Otherwise it keeps the entries whose second field differs from jobId.toString() and writes them back. The empty result still removes the key, so a later getParallelJobs returns null. There is one small difference. The current loop reads fields[2] of every entry, including one it is about to drop. The new one reads fields[2] only of entries it keeps. That could matter only for a malformed entry with fewer than three fields, and addParallelJob always writes three.

The new removal by placement, removeParallelJobsForPlacement, returns how many entries it dropped, so a caller can tell whether the placement had anything pending. It writes back only when something was dropped. Calling it for an unknown placement, or with nothing stored, therefore commits nothing and leaves the key exactly as it was.

getParallelJobIds(placementId) returns a List of UUID built with UUID.fromString on the second field of each matching entry. The list is in stored order, which is oldest first because addParallelJob always appends. It is empty rather than null when nothing matches, which keeps callers free of null checks. Matching on the placement uses equals on the third field. A placementId containing a space would already be cut to its first word by the split, both today in removeParallelJob and here, so I do not try to handle that.

getPreviousJobId(jobId) finds the first entry whose second field equals jobId.toString(). It returns null when the first field is "null", and otherwise returns UUID.fromString of that field. It also returns null when no entry matches. Treating "null" specially is the main point of putting this in the store: UUID.fromString("null") would throw IllegalArgumentException.

Take the stored text "null A p1:::A B p2", where A and B stand for the text of two UUIDs. This is what addParallelJob("p1", A, null) followed by addParallelJob("p2", B, A) produces. Today, finding B's predecessor means splitting that string by hand. With the new lines, getPreviousJobId(B) gives A and getPreviousJobId(A) gives null. getParallelJobIds("p2") gives a one-element list holding B, and getParallelJobIds("p3") gives an empty list. removeParallelJobsForPlacement("p1") returns 1 and leaves "A B p2". Calling it again with "p1" returns 0 and writes nothing. removeParallelJob(A) on the original text leaves "A B p2", exactly as today.

The class comment describes the parallel-jobs triples, so I will extend it to say they can be looked up and dropped per placement. The comment on removeParallelJob stays true as written, and so does the note on addParallelJob about "null". The helpers go at the end of the class, next to the other private-state handling, and the public lookups sit beside getParallelJobs.

A test should pin down several cases. It should check the round trip above, and that getPreviousJobId maps the stored "null" to null instead of throwing. It should check that getParallelJobIds keeps insertion order when one placement holds two jobs. Removing the last entry of a placement that holds everything should leave getParallelJobs returning null. The existing sequence of two addParallelJob calls followed by removeParallelJob calls should give the same stored text as before. No new imports are needed: List, ArrayList and UUID are already imported.

@@ -5,7 +5,7 @@
  * and package pairs. parallel-jobs holds prevJobId, jobId, placementId triples joined by ":::".
  * getDoneSuggestions reads the first three lists together and removeFromLists rewrites them, while
  * report, ad and CTA objects are kept as Gson JSON next to the token key, validity date and clock
- * offset.
+ * offset. Parallel jobs can also be looked up per placement or by job, and dropped per placement.
  */
 package ir.tapsell.tapsellvideosdk.utils;
 
@@ -199,29 +199,30 @@
 	 * null.
 	 */
 	public void removeParallelJob(UUID jobId) {
-		String jobInfo = pref.getString("parallel-jobs", null);
-		if (jobInfo != null) {
-			String newJobInfo = "";
-			String[] jobsInfo = jobInfo.split(":::");
-			boolean hasAny = false;
-			for (String entry : jobsInfo) {
-				String[] fields = entry.split(" ");
-				String entryPrevJobId = fields[0];
-				String entryJobId = fields[1];
-				String entryPlacementId = fields[2];
-				if (!entryJobId.equals(jobId.toString())) {
-					if (newJobInfo.length() > 0)
-						newJobInfo += ":::";
-					newJobInfo += entryPrevJobId + " " + entryJobId + " " + entryPlacementId;
-					hasAny = true;
-				}
-			}
-			if (!hasAny)
-				editor.remove("parallel-jobs");
-			else
-				editor.putString("parallel-jobs", newJobInfo);
-			editor.commit();
-		}
+		if (pref.getString("parallel-jobs", null) == null)
+			return;
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] fields : readParallelJobs()) {
+			if (!fields[1].equals(jobId.toString()))
+				kept.add(fields);
+		}
+		writeParallelJobs(kept);
+	}
+
+	/**
+	 * Drops every entry whose placementId matches, e.g. "x j1 p:::j1 j2 q" without placement p
+	 * becomes "j1 j2 q". Returns how many entries were dropped; nothing is written when none were.
+	 */
+	public int removeParallelJobsForPlacement(String placementId) {
+		List<String[]> entries = readParallelJobs();
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] fields : entries) {
+			if (!fields[2].equals(placementId))
+				kept.add(fields);
+		}
+		if (kept.size() != entries.size())
+			writeParallelJobs(kept);
+		return entries.size() - kept.size();
 	}
 
 	/**
@@ -404,6 +405,30 @@
 		return pref.getString("parallel-jobs", null);
 	}
 
+	/**
+	 * Ids of the jobs stored for the placement, oldest first; empty when it has none.
+	 */
+	public List<UUID> getParallelJobIds(String placementId) {
+		List<UUID> ids = new ArrayList<UUID>();
+		for (String[] fields : readParallelJobs()) {
+			if (fields[2].equals(placementId))
+				ids.add(UUID.fromString(fields[1]));
+		}
+		return ids;
+	}
+
+	/**
+	 * The prevJobId stored with jobId, or null when the job is unknown or was added without one
+	 * (stored as the text "null").
+	 */
+	public UUID getPreviousJobId(UUID jobId) {
+		for (String[] fields : readParallelJobs()) {
+			if (fields[1].equals(jobId.toString()))
+				return fields[0].equals("null") ? null : UUID.fromString(fields[0]);
+		}
+		return null;
+	}
+
 	public Long getLastSessionDuration() {
 		// -1 until updateSession has closed a session.
 		return pref.getLong("last-session-duration", -1);
@@ -457,4 +482,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Splits the stored parallel jobs into their prevJobId, jobId, placementId fields; no stored
+	 * value gives an empty list.
+	 */
+	private List<String[]> readParallelJobs() {
+		List<String[]> entries = new ArrayList<String[]>();
+		String jobInfo = pref.getString("parallel-jobs", null);
+		if (jobInfo != null) {
+			for (String entry : jobInfo.split(":::"))
+				entries.add(entry.split(" "));
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the entries back joined by ":::", removing the key when none remain.
+	 */
+	private void writeParallelJobs(List<String[]> entries) {
+		String newJobInfo = "";
+		for (String[] fields : entries) {
+			if (newJobInfo.length() > 0)
+				newJobInfo += ":::";
+			newJobInfo += fields[0] + " " + fields[1] + " " + fields[2];
+		}
+		if (entries.isEmpty())
+			editor.remove("parallel-jobs");
+		else
+			editor.putString("parallel-jobs", newJobInfo);
+		editor.commit();
+	}
+
 }
